The five title-bar helpers in the base screen class each repeat the same setup: a navigation bar on the root layout, a back button that routes through onBackPressed, and the title passed through CommonUtils.getStr. Only the extras differ (back icon, right-side text and its click). Because the shared part is copied five times, any change to how the back button or the title behaves has to be made in five places and can easily drift. The helpers should share one definition of the common bar while every screen keeps getting exactly the bar it gets today.

Today initTitle(String), the three initTitleWithBg variants and initTitle(String, String, OnClickListener) each start a new DefaultNavigationBar.Builder on llRoot. Each attaches the same lambda that calls BaseActivity.this.onBackPressed() through setLefClick and sets the title with CommonUtils.getStr(title). The only differences are the background call on llRoot, setLeftIcon(R.drawable.ogt_back_tran), and a right title in gray3 or themeColor paired with setRightClick. The back-and-title setup is written out five times, and the only reason it does not differ between helpers is that nobody has edited just one of them yet.

The comment on initTitle(String) promises that the back button calls onBackPressed so the keyboard is hidden. That promise is really made for all five helpers, but nothing in the code ties them together. If someone later changes the back handling or the title formatting in one variant, screens using another variant quietly behave differently.

I want one private method that creates the builder on llRoot, attaches the back click and sets the formatted title, then returns the builder. Each public helper sets its background as before, asks this method for the builder, adds its own extras and calls builder(). initTitle(String) becomes a one-liner. The two icon-only initTitleWithBg variants add only setLeftIcon. The two right-title variants add setRightTitle and setRightClick with the same colours and listener they use now.

I also considered making initTitleWithBg(String) delegate to initTitleWithBg(String, int), since they differ only in the background. But one uses setBackgroundColor(Color.TRANSPARENT) and the other setBackgroundResource with a resource id. Forcing both through one call would change what is applied to llRoot, so they stay separate. A helper that takes an already configured builder and finishes it would also work. Returning the partly built builder reads more naturally in the chained style the file already uses, so I prefer that. The method stays private: subclasses already have the five protected helpers, and nothing outside needs another entry point.

The one real risk is the order of the chained calls. Today the right-title variants call setRightTitle and, in the gray3 variant, setLeftIcon before setLefClick and setTitle. After the change the back click and title come first. The existing chains already call setTitle, setRightClick and setLeftIcon on whatever setLefClick or setRightClick returns, so the builder methods probably all return the same DefaultNavigationBar.Builder and just record settings until builder() applies them. I still have to check that setTitle's return type really is DefaultNavigationBar.Builder and not a base type without setLeftIcon. If it is the base type, the helper's declared return type must follow it.

Callers see no difference. LoginInfoActivity calls initTitle("信息设置", "跳过", view -> onBackPressed()). Both before and after, this produces a bar on llRoot titled CommonUtils.getStr("信息设置"), with "跳过" in themeColor on the right running the given listener, and a left button that calls onBackPressed. UserHeadActivity calls initTitleWithBg(""). Before and after, llRoot turns transparent and the bar gets the ogt_back_tran icon, the back click and the title CommonUtils.getStr(""). The background still changes before the bar is built in every variant that sets it, so the order of effects on llRoot is unchanged.

No other part of the class needs to change. onBackPressed still hides the keyboard before delegating, and the new method calls it the same way, so the comment about the keyboard stays true. The only new comment is a short one on the helper saying that the title variants build on it.

A test should build each of the five bars in a subclass and check that the title text and right text match today's values and that the right text uses the expected colour. Tapping the left button should reach onBackPressed in every variant, and tapping the right text should run the supplied listener. It should also check the root background: white from onCreate when a layout is inflated and untouched by initTitle, transparent for initTitleWithBg(String), and the given resource for the two resource variants.

@@ -206,63 +206,50 @@
      * too.
      */
     protected DefaultNavigationBar initTitle(String title){
+        return backBarBuilder(title).builder();
+    }
+    /**
+     * Starts a bar on llRoot with the given title and a back button that calls onBackPressed;
+     * every title variant below builds on it.
+     */
+    private DefaultNavigationBar.Builder backBarBuilder(String title){
         return new DefaultNavigationBar.Builder(this,llRoot)
                 .setLefClick(v -> {
                     BaseActivity.this.onBackPressed();
                 })
-                .setTitle(CommonUtils.getStr(title))
-                .builder();
+                .setTitle(CommonUtils.getStr(title));
     }
     /**
      * Sets the root background from a resource and uses the ogt_back_tran back icon.
      */
     protected DefaultNavigationBar initTitleWithBg(String title, int colorRes){
         llRoot.setBackgroundResource(colorRes);
-        return new DefaultNavigationBar.Builder(this,llRoot).setLeftIcon(R.drawable.ogt_back_tran)
-                .setLefClick(v -> {
-                    BaseActivity.this.onBackPressed();
-                })
-                .setTitle(CommonUtils.getStr(title))
-                .builder();
+        return backBarBuilder(title).setLeftIcon(R.drawable.ogt_back_tran).builder();
     }
     /**
      * Same as the variant above, but with a transparent root background.
      */
     protected DefaultNavigationBar initTitleWithBg(String title){
         llRoot.setBackgroundColor(Color.TRANSPARENT);
-        return new DefaultNavigationBar.Builder(this,llRoot).setLeftIcon(R.drawable.ogt_back_tran)
-                .setLefClick(v -> {
-                    BaseActivity.this.onBackPressed();
-                })
-                .setTitle(CommonUtils.getStr(title))
-                .builder();
+        return backBarBuilder(title).setLeftIcon(R.drawable.ogt_back_tran).builder();
     }
     /**
      * Background from a resource plus a right-side text in gray3 that runs clickListener.
      */
     protected DefaultNavigationBar initTitleWithBg(String title,int rgbRes,String rightTitle,View.OnClickListener clickListener){
         llRoot.setBackgroundResource(rgbRes);
-        return new DefaultNavigationBar.Builder(this,llRoot)
+        return backBarBuilder(title).setLeftIcon(R.drawable.ogt_back_tran)
                 .setRightTitle(CommonUtils.getStr(rightTitle), getResources().getColor(R.color.gray3))
                 .setRightClick(clickListener)
-                .setLeftIcon(R.drawable.ogt_back_tran)
-                .setLefClick(v -> {
-                    BaseActivity.this.onBackPressed();
-                })
-                .setTitle(CommonUtils.getStr(title))
                 .builder();
     }
     /**
      * Default bar with a right-side text in themeColor that runs clickListener.
      */
     protected DefaultNavigationBar initTitle(String title,String rightTitle,View.OnClickListener clickListener){
-        return new DefaultNavigationBar.Builder(this,llRoot)
+        return backBarBuilder(title)
                 .setRightTitle(CommonUtils.getStr(rightTitle),getResources().getColor(R.color.themeColor))
-                .setLefClick(v -> {
-                    BaseActivity.this.onBackPressed();
-                })
                 .setRightClick(clickListener)
-                .setTitle(CommonUtils.getStr(title))
                 .builder();
     }
 
